The image loader's bookkeeping of what it has actually loaded is unreliable. At a scale within the tolerance of 1, the loaded image never records its scale. Such an image is therefore never reused on a later pass. In the preferred/default fallback, a successfully loaded preferred image is then thrown away and the default is loaded as well, so one object is counted twice. A preferred image that decodes but fails to resample is also counted before the default is counted again. A placeholder or dropped result can keep an old matching scale and later be reused as if it were a real image.

The loaded count should rise exactly once per object that really holds a usable image at the thread's scale. Only such images should be treated as reusable.

The loader walks every image slot of the game screen and calls loadScaledImage for each one, or loadImageWithFallback for the fonts, buttons and background. loadScaledImage reuses an image when the object already holds one and its imageScale equals the thread's scale. Otherwise it clears the image and decodes the file, then bumps the loaded count right after decoding. It then either keeps the original, when the scale is within 0.99999 to 1.00001, or resamples it and stores the result together with imageScale. Failures end in a 1x1 placeholder. loadImageWithFallback tries the preferred file only when scale is below 1.0. It decides whether that attempt worked by comparing imgObject.imageScale with scale afterwards.

The first weakness is the tolerance branch. It stores the original but returns before imageScale is assigned. Any scale inside the tolerance therefore leaves the object with whatever scale it had before, so the reuse check can never succeed for it, and every pass decodes it again. This matters most in the fallback, because 0.999995 is both below 1.0 and inside the tolerance. Take scale 0.999995 and a font slot. Today the preferred file decodes, the count goes up by one and the original is stored. imageScale still does not equal 0.999995, so the fallback decides the attempt failed. It then loads the default over it and counts again. The object ends with the default font instead of the preferred one and has been counted twice.

The second weakness is where the count is taken. Counting at decode time means an image that decodes but then fails to resample is already counted before the catch installs the placeholder. In the fallback, take scale 0.75 and a preferred file whose resampling throws. The preferred decode adds one, the placeholder goes in, imageScale stays unequal to 0.75 and the default is loaded and adds one more. Again one object is counted twice. Counting at decode time also means a thread that has been asked to stop still adds to the shared count for every image it decodes before it reaches the running check after resampling. Since a new thread is started for the new scale and probably resets the same count, those stray increments probably distort the newer thread's total.

The third weakness is stale scales. Clearing the image does not clear imageScale. Suppose an object was loaded at 0.75, then a pass at another scale was stopped mid-resample, leaving image null and imageScale still 0.75. On a new pass at 0.75 the image is decoded again. If that decode fails, the placeholder sits on an object whose imageScale equals 0.75. The next pass reuses the 1x1 placeholder as if it were finished, and counts it. The fallback would accept a failed preferred load the same way and return early with the placeholder.

I want one rule: an object counts, and carries the thread's scale, only when it holds a real image produced at that scale. The cleanest way to express that is a single place that stores a finished image. That place checks that no stop was requested, sets the image, records imageScale and increments the count. Both the tolerance branch and the resampling branch go through it. When the object is cleared for a new load, its scale is reset to a value that can never equal a real scale. I use a constant of -1 rather than 0, so even a degenerate scale of 0 cannot match it. The placeholder and a dropped result then inherit that cleared scale automatically, and the catch needs no extra assignment.

For the fallback, I considered keeping the comparison of imageScale with scale and only fixing the tolerance branch. But that still infers success from a side effect that other paths can leave stale. Instead loadScaledImage returns whether the object now holds a real image at this scale. The reuse path and a successful store return true. An early stop, a dropped result and any failure return false. The fallback loads the default only on false. The other callers in run simply ignore the result, so this private method's signature change touches nothing outside.

With the new lines, the 0.999995 font slot stores the preferred image, records 0.999995, counts once and returns true. The default is never touched, and a later pass at the same scale reuses the image. The 0.75 slot whose preferred resampling throws gets no count for the preferred attempt. The default is then decoded, resampled, stored and counted once. The stale-scale case ends with the placeholder at scale -1, so the next pass retries it instead of reusing it.

Some behaviour moves deliberately. The count now rises after resampling rather than right after decoding, so progress steps arrive slightly later for large images. A file that fails outright was never counted and still is not. A thread stopped inside the tolerance branch no longer stores the original. That matches what already happens to a resampled result dropped after a stop. The reuse path is unchanged and still counts, so a reload reaches the same total. The comment on the count reset in run must say "stored" rather than "decoded". The comments next to the drop and the catch must also describe the cleared scale instead of an unchanged one.

A test should pin down that, for a scale inside the tolerance and below 1.0, a fallback slot with both files present ends with the preferred image, with imageScale equal to the scale, and adds exactly one to the count. It should also check that a resampling failure on the preferred file adds exactly one in total. A placeholder should never be reused on a second pass at the same scale. A full pass should add exactly one per slot that holds a real image.

@@ -14,6 +14,8 @@
 	private boolean running;
 	/** To determine scale of the images which is used to convert to high res displays or low res */
 	private final double scale;
+	/** Scale recorded on an object that holds no properly scaled image, so it is never reused */
+	private static final double NO_SCALE = -1.0;
 
 	/**
 	 * constructor
@@ -31,7 +33,7 @@
 	 * Loads the images
 	 */
 	public final void run() {
-		// The count starts at zero. Each image decoded or reused adds one through onImageLoaded.
+		// The count starts at zero. Each image stored or reused adds one through onImageLoaded.
 		GameScreen.resetLoadedCount(view, 0);
 		for (int i = 0; i < GameScreen.gridRowsOf(view).length; i++) {
 			loadScaledImage(GameScreen.gridRowsOf(view)[i], "frozen_"
@@ -121,9 +123,9 @@
 		// loaded directly.
 		if (scale < 1.0) {
 			try {
-				loadScaledImage(imgObject, preferred);
-				// loadScaledImage catches its own failures and then leaves imageScale unchanged.
-				if (imgObject.imageScale == scale) {
+				// Only an image actually held at this scale counts as success. A placeholder left
+				// by a failed load, or a result dropped on stop, falls through to the default.
+				if (loadScaledImage(imgObject, preferred)) {
 					return;
 				}
 			} catch (Exception ignore) {
@@ -137,30 +139,31 @@
 	 * 
 	 * @param imgObject bubble object associated with the image to be loaded
 	 * @param location address of the  image
-	 */
-	private void loadScaledImage(Bubble imgObject, String location) {
+	 * @return true if the object holds a real image at this thread's scale afterwards
+	 */
+	private boolean loadScaledImage(Bubble imgObject, String location) {
 		try {
 			if (!running) {
-				return;
+				return false;
 			}
 			// An image already held at this scale is reused but still counted, so the count
 			// reaches the same total on a reload.
 			if (imgObject.image != null && imgObject.imageScale == scale) {
 				GameScreen.incrementLoadedCount(view);
-				return;
-			}
-
+				return true;
+			}
+
+			// The old image is discarded together with its scale, so a placeholder or a dropped
+			// result below is never mistaken for a finished image on a later pass.
 			imgObject.image = null;
+			imgObject.imageScale = NO_SCALE;
 
 			Image original = Image.createImage("/image/" + location);
-			// The image is counted as soon as it is decoded, before any resampling.
-			GameScreen.incrementLoadedCount(view);
 
 			// A tolerance absorbs floating-point error, so a scale of about 1 keeps the original
-			// unresampled.
+			// unresampled. The scale is still recorded so the image is reused on a later pass.
 			if (scale > 0.99999 && scale < 1.00001) {
-				imgObject.image = original;
-				return;
+				return commitImage(imgObject, original);
 			}
 			Image scaled;
 
@@ -176,17 +179,33 @@
 				scaled = GameScreen.resampleImageBox(original, width, height);
 			}
 			// If a stop arrives during resampling, the result is dropped, leaving image null and
-			// imageScale unchanged.
-			if (!running) {
-				return;
-			}
-			imgObject.image = scaled;
-			imgObject.imageScale = scale;
+			// no recorded scale.
+			return commitImage(imgObject, scaled);
 		} catch (Exception exc) {
 			// On any failure a 1x1 placeholder is set, so the object still holds an image.
-			// imageScale is not updated, so the next pass tries again.
+			// It is not counted and keeps the scale cleared above, so the next pass tries again.
 			imgObject.image = Image.createImage(1, 1);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a finished image on the object, records its scale and counts it, unless a stop was
+	 * requested in the meantime
+	 * 
+	 * @param imgObject bubble object associated with the image
+	 * @param image the finished image at this thread's scale
+	 * @return true if the image was stored
+	 */
+	private boolean commitImage(Bubble imgObject, Image image) {
+		if (!running) {
+			return false;
+		}
+		imgObject.image = image;
+		imgObject.imageScale = scale;
+		// The image is counted only once it is stored, so each object adds one at most.
+		GameScreen.incrementLoadedCount(view);
+		return true;
 	}
 
 	/**
